TagFlow always draws every tag it is given, so a long list becomes a wall of pills that pushes the rest of the section down the screen. Let a caller cap how many tags appear at first, with a tappable "+N more" pill that reveals the rest and a "Show less" pill that folds them again. Callers that set no cap should see exactly what they see today.

TagFlow loops over all of `tags` and emits one Pill for each, and FlowRow wraps them onto as many lines as they need. Nothing bounds the result, so the height grows with the data. Five tags make a compact block, while sixty make many lines that the reader has to scroll past. A caller could shorten the list before passing it in, but then the hidden tags would be unreachable, and each caller would have to build its own way to show them.

I give TagFlow a `maxVisible` parameter that defaults to `Int.MAX_VALUE`. It goes last, after `modifier`, so positional and named calls both keep their meaning. A list folds only when `tags.size > maxVisible`, which can never be true with the default, so those callers get the same pills and no extra one. I considered limiting the number of lines instead, which would bound the height more precisely. However, the count of hidden tags would then depend on layout width and text size, while a cap on tags gives a label I can compute directly from the list.

The toggle sits inside the same FlowRow, after the shown tags, so it wraps along with them. A TextButton would need no new import, but its minimum height would probably exceed a pill's and leave the last line uneven. I therefore reuse Pill inside a clickable Box. Swapping `containerColor` and `contentColor` sets the toggle apart from real tags and still follows whatever colors the caller chose. Clipping the Box to CircleShape before `clickable` keeps the press feedback within the pill's outline. The click label tells screen reader users whether a tap shows all tags or fewer.

With eight tags and `maxVisible = 5`, the present code has no cap to apply and draws eight pills. The new code draws the first five and then "+3 more". A tap shows all eight followed by "Show less", and another tap returns to five. With five tags and the same cap, the comparison is strict, so all five appear without a toggle. An empty list with a cap of zero or more still emits nothing. A cap of zero on a non-empty list shows only the toggle, and a negative cap makes `take` throw, so the comment says it must not be negative.

The open or folded state is kept with a plain `remember`. I do not key it on `tags`, because a list that changes while the user is reading it would otherwise snap shut. The count is worked out from the current list, so it stays right if the list grows. A Compose test should pin down the default with a long list, the exact boundary where size equals the cap, the "+3 more" text for eight tags capped at five, and both directions of the toggle.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -221,6 +222,10 @@
 /**
  * Wraps the pills onto as many lines as they need, 8 dp apart both ways. An empty list takes the
  * full width at zero height.
+ *
+ * With more than maxVisible tags, only the first maxVisible show at first, followed by a "+N more"
+ * pill that unfolds the rest and then reads "Show less". maxVisible must not be negative; by
+ * default every tag shows.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -229,14 +234,35 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
     contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
+    // Not keyed on tags, so an unfolded list stays open when its tags change.
+    val unfolded = remember { mutableStateOf(false) }
+    val foldable = tags.size > maxVisible
+    val shown = if (foldable && !unfolded.value) tags.take(maxVisible) else tags
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (tag in tags) {
+        for (tag in shown) {
             Pill(tag, containerColor, contentColor)
+        }
+        if (foldable) {
+            // The swapped colors set the toggle apart from the tags.
+            Box(
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = if (unfolded.value) "Show fewer tags" else "Show all tags") {
+                        unfolded.value = !unfolded.value
+                    },
+            ) {
+                Pill(
+                    text = if (unfolded.value) "Show less" else "+${tags.size - maxVisible} more",
+                    background = contentColor,
+                    contentColor = containerColor,
+                )
+            }
         }
     }
 }
